ProviderFactory accepts any int as its type. A number that belongs to no branch, such as 30 or -1, quietly supplies the same feature flag state serializer wrapper that type 29 gives. A mistyped number therefore hands its user a value of the wrong kind, and the failure shows up far from the mistake.

Constructing the supplier with a type outside 0 to 29 should fail at once with an IllegalArgumentException that states the number and the accepted range. Types 0 to 29 must keep supplying what they supply today, and the comments should describe the new rule.

The class is a supplier that picks its result from an int. The constructor stores whatever it receives in the public final field type, and invoke copies that field into a local and switches on it. Nothing between the two asks whether the number means anything. The field's own comment admits this: a value above 28 or below 0 reaches the default.

The default is where the trouble sits. It is not an error path but a real result: it reads FeatureFlag2.Companion, builds a ProvidedValue around FeatureFlagState.Serializer.INSTANCE and returns it. One legitimate product and every possible mistake share a single label. The comment above it even gives 29 and -1 side by side as examples of types that arrive there.

The return type makes this worse. The class implements the raw Function0 and invoke returns Object, so the compiler cannot notice that the wrong sort of thing came back. Someone who wants the marker or a boolean and writes the wrong number gets a ProvidedValue, and probably meets a ClassCastException in whatever code uses it. If the user only stores the object or passes it on, the symptom can appear further away still, with nothing in it that mentions a type number.

Two numbers show the difference. With type 30, the present constructor succeeds and invoke returns a new ProvidedValue around the feature flag state serializer. Under the new lines, 30 is greater than LAST_TYPE, which is 29, so the constructor throws IllegalArgumentException with the text "No value for type 30, expected 0 to 29" and no supplier exists. With type 29, the present code matches no case and falls to the default; the new code passes the check, matches its own case and executes the same three statements, so its user receives the same kind of object as before.

The number for the feature flag result needs a decision, because the present code never states one. The listed cases end at 28, which makes 29 the next in line, and the existing comment names it first among the unlisted types. I take 29 as the number meant for that result. Before this goes in, the places that construct the supplier still have to be checked for any other number that relies on the default; such a place would need to say 29 instead, since refusing the rest is the whole aim.

I want the refusal in the constructor and not only in invoke. The supplier is lazy: it can be created in one place and asked for its value much later, or never. An exception from invoke would carry the stack of whoever asked for the value, while the mistake belongs to whoever wrote the number. Failing in the constructor puts the faulty line in the stack trace, and it also exposes a bad supplier that is never invoked during a short run.

There is a cost to failing that early. If a supplier is built inside a static initializer, the IllegalArgumentException comes wrapped in an ExceptionInInitializerError, and the class being initialized becomes unusable. For a number fixed in the source I find that acceptable, because it appears the first time the class is touched and the cause is still attached. The alternative, a wrong object travelling through the program, is harder to trace.

A constructor check alone would be enough to stop today's bad numbers, and I could then leave the default as it is, since only 29 would reach it. I prefer not to. If somebody later raises the upper bound to 30 and forgets the matching case, that arrangement brings back exactly the present fault. Giving 29 its own label and letting the default throw means the switch no longer has a quiet catch-all. The default throws IllegalStateException and not IllegalArgumentException, because at that point the caller has done nothing wrong; the class disagrees with itself.

The opposite choice, only a throwing default and no bounds, would avoid keeping the range next to the switch. It would also lose the early failure, which is the more useful half. The two bounds are a small price, and I name them as private constants so that the check and its message cannot drift apart. A comment at the switch tells the next person that every number in the range needs a case, and the comment on the upper bound says the same from the other side.

The edges need care. The check refuses values strictly below FIRST_TYPE and strictly above LAST_TYPE, so 0 and 29 both pass. Type 28 keeps returning InAppMessageViewUtils.a(), because its case is untouched and the label that follows it is merely a different one. The extremes of int need no special treatment, since these are plain comparisons with no arithmetic that could overflow. The field remains public, final and named type, so code that reads it is unaffected; it simply can no longer hold a number outside the range.

Several comments become false with this and have to follow. The field comment that speaks of reaching the default must state the accepted range, the remark about any unlisted type must speak of 29 alone, and the class description, which stops at 26 to 28, should mention 29 and say that nothing else is accepted. The comment at the head of the file gains a sentence on when a wrong number fails. The constructor has no documentation today, and as it now throws, it should say so.

A test should pin both ends of the range. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 must succeed, and invoking the 29 supplier must return a ProvidedValue, a new one on each call as now. A loop that constructs every type from 0 to 29 is cheap and guards the bounds; invoking all of them would also catch a missing case, but probably needs the surrounding libraries in a usable state, so I would keep that separate.

@@ -1,7 +1,9 @@
 /*
  * Lazy supplier whose result depends only on the type fixed at construction, so one instance
  * always takes the same branch. invoke switches on that type and returns a marker, a serializer, a
- * boolean or the result of a static call into library helpers.
+ * boolean or the result of a static call into library helpers. A type without a branch is refused
+ * at construction, so a wrong number fails where it is written and not later, when the value is
+ * first asked for.
  */
 package app.service;
 
@@ -20,15 +22,39 @@
 /**
  * Supplier chosen by type. Types 0 and 12 give UnitMarker, 1 a BrisaRoResult
  * serializer, and 2 true. Types 3–11 call m_2, 13–25 call BackgroundInAppMessagePreparer, and
- * 26–28 call InAppMessageViewUtils.
+ * 26–28 call InAppMessageViewUtils. Type 29 gives a new ProvidedValue around the
+ * FeatureFlagState serializer. No other type is accepted.
  */
 public final class ProviderFactory implements Function0 {
     /**
-     * Selects the branch in invoke; a value above 28 or below 0 reaches the default.
+     * Lowest type that has a case in invoke.
+     */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest type that has a case in invoke. Raise it only together with a new case there.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Selects the branch in invoke; always a value from 0 to 29, as the constructor refuses
+     * anything else.
      */
     public final int type;
+
+    /**
+     * Creates the supplier for one branch of invoke. The type is checked here because invoke may
+     * run much later, far from the code that chose the number.
+     *
+     * @param type the branch to take, from 0 to 29
+     * @throws IllegalArgumentException if no branch belongs to the type
+     */
     public ProviderFactory(int type) {
         super();
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("No value for type " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
@@ -37,6 +63,8 @@
     public final Object invoke() {
         int i = this.type;
         Object obj = null;
+        // Every number from FIRST_TYPE to LAST_TYPE needs its own case here; the default is an
+        // error and supplies nothing.
         switch (i) {
             case 0:
                 // Reading ComposeConstants.INSTANCE forces that class to initialize, which creates
@@ -108,13 +136,16 @@
                 return InAppMessageViewUtils.c();
             case 28:
                 return InAppMessageViewUtils.a();
-            // Any unlisted type, for example 29 or -1, reads FeatureFlag2.Companion and then
-            // builds a new ProvidedValue around FeatureFlagState.Serializer.INSTANCE on every
-            // call.
-            default:
+            // Type 29 reads FeatureFlag2.Companion and then builds a new ProvidedValue around
+            // FeatureFlagState.Serializer.INSTANCE on every call.
+            case 29:
                 FeatureFlag2.Companion companion3 = FeatureFlag2.Companion;
                 ProvidedValue providedValue = new ProvidedValue(FeatureFlagState.Serializer.INSTANCE);
                 return providedValue;
+            // The constructor lets no other type through, so this is reached only if LAST_TYPE
+            // was raised without adding the case that goes with it.
+            default:
+                throw new IllegalStateException("Type " + i + " is accepted but has no case");
         }
     }
 }
